The adapter tests pack many outcomes into two long methods. One checks every login failure, the other every recharge refusal and platform answer. The first failing assertion hides every later one, so a single broken branch can mask others. The tests also never show that a flow recovers after a cancelled or failed attempt. Only one amount and quantity pair is checked for rmb_yuan, and logout is only tried without a login. I want one focused test per outcome, plus cases for recovery, another amount times quantity, and logout after a login, so each regression points at the branch that broke.

The test class drives the adapter through GyyxSDKExtract with a fresh SdkServer for each test. MiCommplatform.setResultCodes chooses what the platform answers. Two tests cover most of the branches: loginCancelsOrFails and rechargeRefusesBadInputAndReportsThePlatformsAnswer. The first makes four login attempts in a row. The second makes seven recharges and a second init. Each attempt is a separate behaviour of the adapter, but they all share one method.

The cost shows when something breaks. Suppose the -102 mapping regresses and ends in onCancel. The assertion for -102 throws, and the -1 check and the server-down check never run, so the report shows one broken branch and nothing about the rest. The recharge method is worse. A change to rechargeParamJudge that lets amount 0 through stops the test at its first assertion. The quantity check, the order number check, the cancel codes, the error code and the reinit case all go unchecked until that is fixed. The method names are also too general: "CancelsOrFails" does not say which code failed.

My plan is to split both methods so each outcome has its own test and its own name. The login side becomes three tests. Code -12 ends in onCancel. Codes -102 and -1 end in onError, and they stay together because both are platform error codes. A stopped server makes login code 0 end in onError. The recharge side becomes one test for each refused input (zero amount, zero quantity, empty order number), one for the two cancel codes, one for the error code -18003, and one for the reinit case that checks the "服务器生成订单号错误" message. Every assertion in the old methods keeps its exact expected value. Nothing is loosened.

The split has side effects. Each recharge test now needs its own login(0) first. The old method did that once, and the recharge helper already assumes a successful login because it always passes login code 0. So each new recharge test starts with login(0), matching rechargeCompletesWithBothOrderNumbers. The reinit test keeps its order: login, then sdk.initGYApp with a null listener, then the recharge that reports onError with err_message. Before, that case ran after six other recharges. Now it runs straight after login. Its comment already says that after the second init the recharge reports onError. If it fails standing alone, that shows it relied on the recharges before it, which is worth knowing.

Repeating "assertEquals(x, recharge(...).call)" in every new test would be noisy. I add one private helper, assertRechargeEndsIn, that takes the expected callback name and the same four arguments as recharge, and asserts on the call. It only wraps recharge, so recharge keeps its behaviour for tests that also check the bundle. I do not add a matching helper for login. The login tests are few, and login(code).call already reads well.

Then the gaps. None of the current tests shows that a cancelled or failed attempt leaves the adapter usable. That matters in a game, because players cancel logins and payments all the time. I add loginSucceedsAfterACancelledOrFailedAttempt: login(-12), then login(-102), then login(0) must end in onComplete with a non-empty user_id and token. I assert non-empty instead of "GY1". Whether the failed attempts reach the server is not something this test should depend on. If the server numbered every request, a stricter id check would fail for reasons that have nothing to do with the adapter.

For payment I add rechargeSucceedsAfterACancelledPayment: a recharge with -18004 ends in onCancel, then a recharge for "game-8" with code 0 ends in onComplete. The bundle must carry "game-8" as game_order_no and a non-empty gyyx_order_no. Again I avoid pinning "GYO1". The cancelled attempt has probably already asked the server for an order, so the second number may differ. The game order number is fully under the test's control and proves the bundle belongs to the second call, not to leftover state.

The rmb_yuan check sees only one example today: 6.0 and 2 give "12.0". That cannot tell multiplication from addition plus a coincidence, or a constant. I add rechargeReportsAmountTimesQuantity with two cases. 0.5 with quantity 3 should give "1.5" under the current adapter, because 0.5 times 3 is exactly 1.5 in floating point, while adding them would give "3.5". 6.0 with quantity 1 should give "6.0", which shows quantity 1 is not dropped or doubled. The "12.0" form of the existing expectation suggests the amount is rendered with its decimal part, so "1.5" and "6.0" follow the same form. Both cases also assert onComplete first, so a failure shows up as a wrong callback and not as a null bundle.

Logout is tested only on a fresh session. I add logoutAfterLoginCompletesWithAnEmptyBundle: login(0), then logoutGYApp, then the same two assertions as the existing logout test. The existing test says logout calls back before it returns, so no await is needed. I keep that and do not add one, so the new test shows the same synchronous behaviour after a real login.

The server-down test calls server.stop() itself, and tearDown stops it again. The old loginCancelsOrFails already did this, so a second stop is tolerated today. I only change the tearDown comment so it says the double stop is expected. The class header also says each outcome branch can be reached. I add a sentence that each outcome now has its own test, so a reader knows why the methods are so short.

I stay away from cases whose outcome I can only guess. A negative amount, a null order number and a recharge with the server down would each need an expectation that nothing here establishes. Adding one would mean inventing adapter behaviour. The error-bundle contents for login are the same: only the reinit case has a known err_message, so only that test checks one.

When this is done, every expected value from the two old methods still appears with the same arguments. The only removed code is the two combined methods, which are replaced by their split versions. The four new behaviours — recovery after a failed login, recovery after a cancelled payment, a second multiplication example, and logout after login — come on top of that. The test count goes up, and each test fails for exactly one reason.

@@ -3,7 +3,8 @@
  * config pointed at it, and init already run. MiCommplatform.setResultCodes picks the platform's
  * answers, the first code used for login and the second for payment as the helpers pass them, so
  * each outcome branch can be reached. The helpers return the Recorder after await, and the tests
- * check its call and bundle.
+ * check its call and bundle. Each outcome has its own test, so one broken branch does not hide
+ * the others.
  */
 package cn.mividor.platform.module;
 
@@ -52,7 +53,8 @@
 
 	@After
 	public void tearDown() {
-		// Each test starts a new server, so each must be stopped after its test.
+		// Each test starts a new server, so each must be stopped after its test, even when the
+		// test has already stopped it itself.
 		server.stop();
 	}
 
@@ -72,6 +74,14 @@
 		Recorder recorder = new Recorder();
 		sdk.rechargeGYApp(config, "gems", amount, quantity, orderNo, "CNY", obligate, activity, recorder);
 		return recorder.await();
+	}
+
+	/**
+	 * Recharges with the given input and checks only which callback ended it.
+	 */
+	private void assertRechargeEndsIn(String call, double amount, int quantity, String orderNo, int payCode)
+			throws InterruptedException {
+		assertEquals(call, recharge(amount, quantity, orderNo, payCode).call);
 	}
 
 	@Test
@@ -104,11 +114,20 @@
 	}
 
 	@Test
-	public void loginCancelsOrFails() throws Exception {
-		// Login code -12 ends in onCancel, -102 and -1 in onError.
+	public void loginCancelsWhenThePlatformReportsACancel() throws Exception {
+		// Login code -12 ends in onCancel.
 		assertEquals("onCancel", login(-12).call);
+	}
+
+	@Test
+	public void loginFailsOnThePlatformsErrorCodes() throws Exception {
+		// Login codes -102 and -1 end in onError.
 		assertEquals("onError", login(-102).call);
 		assertEquals("onError", login(-1).call);
+	}
+
+	@Test
+	public void loginFailsWhenTheServerIsDown() throws Exception {
 		// With the server stopped, post returns null, so uploadToken fails even though the
 		// platform reports login code 0.
 		server.stop();
@@ -116,6 +135,17 @@
 	}
 
 	@Test
+	public void loginSucceedsAfterACancelledOrFailedAttempt() throws Exception {
+		// An earlier cancel or error must not stop the next login from completing.
+		login(-12);
+		login(-102);
+		Recorder recorder = login(0);
+		assertEquals("onComplete", recorder.call);
+		assertTrue(recorder.bundle.getString("user_id").length() > 0);
+		assertTrue(recorder.bundle.getString("token").length() > 0);
+	}
+
+	@Test
 	public void rechargeCompletesWithBothOrderNumbers() throws Exception {
 		// Recharge follows a successful login, as in the game's flow.
 		login(0);
@@ -128,16 +158,69 @@
 	}
 
 	@Test
-	public void rechargeRefusesBadInputAndReportsThePlatformsAnswer() throws Exception {
-		login(0);
-		// These three fail rechargeParamJudge: amount 0, quantity 0, and an empty order number.
-		assertEquals("onError", recharge(0, 2, "game-7", 0).call);
-		assertEquals("onError", recharge(6.0, 0, "game-7", 0).call);
-		assertEquals("onError", recharge(6.0, 2, "", 0).call);
-		// Payment codes -18004 and -12 end in onCancel, -18003 in onError.
-		assertEquals("onCancel", recharge(6.0, 2, "game-7", -18004).call);
-		assertEquals("onCancel", recharge(6.0, 2, "game-7", -12).call);
-		assertEquals("onError", recharge(6.0, 2, "game-7", -18003).call);
+	public void rechargeReportsAmountTimesQuantity() throws Exception {
+		login(0);
+		// 0.5 times quantity 3 gives 1.5, where a sum would give 3.5.
+		Recorder three = recharge(0.5, 3, "game-7", 0);
+		assertEquals("onComplete", three.call);
+		assertEquals("1.5", three.bundle.getString("rmb_yuan"));
+		// Quantity 1 gives the amount itself.
+		Recorder one = recharge(6.0, 1, "game-8", 0);
+		assertEquals("onComplete", one.call);
+		assertEquals("6.0", one.bundle.getString("rmb_yuan"));
+	}
+
+	@Test
+	public void rechargeSucceedsAfterACancelledPayment() throws Exception {
+		login(0);
+		assertRechargeEndsIn("onCancel", 6.0, 2, "game-7", -18004);
+		// The next payment completes and reports its own game order number.
+		Recorder recorder = recharge(6.0, 2, "game-8", 0);
+		assertEquals("onComplete", recorder.call);
+		assertEquals("game-8", recorder.bundle.getString("game_order_no"));
+		assertTrue(recorder.bundle.getString("gyyx_order_no").length() > 0);
+	}
+
+	@Test
+	public void rechargeRefusesAZeroAmount() throws Exception {
+		login(0);
+		// rechargeParamJudge refuses amount 0 although the platform would report payment code 0.
+		assertRechargeEndsIn("onError", 0, 2, "game-7", 0);
+	}
+
+	@Test
+	public void rechargeRefusesAZeroQuantity() throws Exception {
+		login(0);
+		// rechargeParamJudge refuses quantity 0 although the platform would report payment code 0.
+		assertRechargeEndsIn("onError", 6.0, 0, "game-7", 0);
+	}
+
+	@Test
+	public void rechargeRefusesAnEmptyOrderNumber() throws Exception {
+		login(0);
+		// rechargeParamJudge refuses an empty order number although the platform would report
+		// payment code 0.
+		assertRechargeEndsIn("onError", 6.0, 2, "", 0);
+	}
+
+	@Test
+	public void rechargeCancelsOnThePlatformsCancelCodes() throws Exception {
+		login(0);
+		// Payment codes -18004 and -12 end in onCancel.
+		assertRechargeEndsIn("onCancel", 6.0, 2, "game-7", -18004);
+		assertRechargeEndsIn("onCancel", 6.0, 2, "game-7", -12);
+	}
+
+	@Test
+	public void rechargeFailsOnThePlatformsErrorCode() throws Exception {
+		login(0);
+		// Payment code -18003 ends in onError.
+		assertRechargeEndsIn("onError", 6.0, 2, "game-7", -18003);
+	}
+
+	@Test
+	public void rechargeReportsAMissingServerOrderNumberAfterASecondInit() throws Exception {
+		login(0);
 		// After a second init, this time with a null listener, the recharge below reports onError
 		// with the err_message checked.
 		sdk.initGYApp(config, activity, null);
@@ -155,4 +238,14 @@
 		// already run by then.
 		assertTrue(recorder.bundle.isEmpty());
 	}
+
+	@Test
+	public void logoutAfterLoginCompletesWithAnEmptyBundle() throws Exception {
+		login(0);
+		Recorder recorder = new Recorder();
+		sdk.logoutGYApp(config, recorder, activity);
+		// As on a fresh session, the callback has run by the time logoutGYApp returns.
+		assertEquals("onComplete", recorder.call);
+		assertTrue(recorder.bundle.isEmpty());
+	}
 }
